When the report banner fetch times out or throws, the report widget worker finishes successfully without telling anyone. A user who forces a refresh while offline gets no error indication, and a background update that hits a brief network problem is simply lost.

A forced update whose fetch fails should send the usual UPDATE broadcast straight away, marked as forced and with the existing network error extra. A background update should be tried a limited number of times more, some time apart, and then give up quietly as it does today. Updates whose fetch succeeds must behave as before.

doWork waits up to three seconds on the RequestFuture, and the catch block around future.get handles every exception by returning Result.success(). Everything useful comes after that point: the id sync, the saving through ReportDAO and the UPDATE broadcast. A failed fetch therefore leaves no trace at all, and WorkManager considers the work finished.

That is odd, because the worker already has a way to report bad data. The broadcast can carry net_err_flag, but the present code sets it only when the future delivers a null list or when ReportDAO.saveList returns false. The most ordinary network error, a timeout or an error from Volley, returns before the Intent is even built, so the flag is never sent for the case its name suggests.

The two kinds of update need different answers. A forced update probably comes from someone who has just asked for fresh data, so an answer now is worth more than data a minute later. Nobody is waiting for a background update, so an immediate error would be noise, while another try has a fair chance of succeeding. The worker already computes forcedUpdate from the input data, so it has what it needs to choose between the two.

For the forced case I send the same broadcast as the normal path, with FLAG_FORCED_UPDATE true and net_err_flag true, and then return Result.success(). I don't introduce a new action or a new extra, because ReportAppWidgetProvider already receives this combination when a forced update fetches a list that cannot be saved. How the provider presents the flag still has to be checked, but the message itself is not new to it.

To send that broadcast from two places, I move the Intent construction into broadcastUpdate, which takes the forced flag and whether the data failed. The alternative is to set the list to null in the catch block and fall through to the existing code. That is shorter, but it would also run updateWidgets after a failed fetch, and updateWidgets may save ids and track an added widget. The failure path skips the id sync today, and nothing in this need calls for changing that.

For the background case I use WorkManager's own retry instead of a loop around future.get. A loop would hold a worker thread, and several attempts within a few seconds would mostly meet the same outage. Result.retry() releases the thread, keeps the input data and runs the work again later. The forced flag is read from that same input data, so a retried background update is still recognised as a background one.

The retries need a limit, otherwise a device that stays offline would keep rescheduling the work. WorkManager passes runAttemptCount, which is 0 on the first run, so canRetryFetch compares it with MAX_FETCH_RETRIES, which is 2. That allows three runs in total. A run that the system stops early may also count as an attempt, so there can be fewer than three fetches, and for a background refresh I accept that.

I state the waiting time explicitly in createUpdateRequest instead of relying on WorkManager's defaults. With BackoffPolicy.LINEAR and a delay of 60 seconds, the first retry waits about one minute and the second about two. That is long enough for a short loss of connection to pass, and short enough that the data is still worth fetching. Requests already enqueued by an installed app keep the backoff they were created with, which does no harm because the attempt limit lives in the worker.

Take a forced update whose fetch times out. Under the present lines, future.get throws after three seconds, doWork returns success and no broadcast goes out. Under the new lines, the same exception leads to finishFailedFetch(true), which broadcasts UPDATE with FLAG_FORCED_UPDATE=true and net_err_flag=true and then returns success. No retry is scheduled, so the user does not get a second, unexpected result later.

Now take a background update that fails every time. Today the first run returns success and the work is over. With the change, runAttemptCount 0 gives Result.retry(), 1 gives Result.retry() again, and 2 gives Result.success() without a broadcast. The final outcome matches today's, only after two more chances. I keep success instead of failure at the end, because a failure result would also fail any work that depends on this one.

One edge case is a future that completes normally with a null list. The present code does not treat that as an exception: it syncs the ids and broadcasts with net_err_flag. I keep the try expression around future.get alone and leave the variable nullable, so a null result still takes the normal path. Likewise, a list that saveList refuses is still reported at once for both kinds of update, because fetching again does not obviously cure a storage problem.

The normal path also has to keep its order. updateWidgets runs first, then saveList, then truncate only if saving returned true, and the broadcast comes last. Replacing the reassigned list with a listSaved boolean keeps that sequence and makes the error flag simply the negation of listSaved. Adding the request to the queue stays outside the try, so an exception thrown there is not newly swallowed or turned into a retry.

The provider builds its requests by passing its intent's action to createUpdateRequest, and that signature does not change, so those calls still compile and pick up the backoff automatically. What has to be checked is how the requests are enqueued. If they share a unique work name with a policy that keeps existing work, a background update waiting for its retry could hold back a forced one. Any work chained after this one would also start later when a retry happens.

Tests should pin down the decision first: canRetryFetch returns true for 0 and 1 and false for 2. With a fetch that fails, a forced run should send exactly one broadcast with both extras and return success, while a background run should send none and return retry or success according to its attempt count. A successful fetch should still broadcast without net_err_flag, and a null list should still broadcast with it. The comment saying the forced flag is merely passed on becomes false, so I correct it, and I describe the failure behaviour in the file header as well.

@@ -6,6 +6,10 @@
  * ReportAppWidgetProvider, with extras saying whether the update was forced and whether the data
  * failed. Widget ids persist in default shared preferences under "report_widgets" as sorted
  * decimal strings joined by "__".
+ *
+ * When the fetch itself fails, ids are not synced and nothing is saved. A forced update then
+ * broadcasts UPDATE at once with the error extra. A background update is retried by WorkManager
+ * up to MAX_FETCH_RETRIES times and after that ends without a broadcast.
  */
 package pl.pelbetro.mobile.appwidget
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -33,7 +38,7 @@
 
     override fun doWork(): Result {
         // The update counts as forced only when the request carried RUN_FORCED_UPDATE. The flag is
-        // just passed on in the broadcast extra.
+        // passed on in the broadcast extra, and it also decides what happens when the fetch fails.
         val forcedUpdate = "pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.RUN_FORCED_UPDATE" == inputData.getString(ACTION_TYPE)
 
         val future = RequestFuture.newFuture<ReportBannerPOJO.List>()
@@ -43,36 +48,57 @@
             ImageCacheManager.getInstance(applicationContext).addRequest(it)
         }
 
-        var reportBannerList: ReportBannerPOJO.List?
-
-        try {
-            // A timeout or any other exception ends the work with success, without syncing ids or
-            // broadcasting, so WorkManager does not retry it.
-            reportBannerList = future.get(3, TimeUnit.SECONDS)
+        val reportBannerList: ReportBannerPOJO.List? = try {
+            future.get(3, TimeUnit.SECONDS)
         } catch (exception: Exception) {
+            // A timeout or any other exception skips the id sync and the saving below.
+            return finishFailedFetch(forcedUpdate)
+        }
+
+        this.updateWidgets()
+
+        // When saveList returns true, truncate is called with true. When the list is null or
+        // saving fails, the broadcast carries net_err_flag=true.
+        val listSaved = reportBannerList != null && ReportDAO.saveList(context.contentResolver, reportBannerList)
+        if (listSaved) {
+            ReportDAO.truncate(context.contentResolver, true)
+        }
+
+        broadcastUpdate(forcedUpdate, !listSaved)
+        return Result.success()
+    }
+
+    /**
+     * Ends a run whose fetch threw. A forced update reports the error at once and is not retried.
+     * A background update stays silent and asks WorkManager for another run while retries remain;
+     * after the last one it ends with success, so that dependent work is not failed.
+     */
+    private fun finishFailedFetch(forcedUpdate: Boolean): Result {
+        if (forcedUpdate) {
+            broadcastUpdate(forcedUpdate, true)
             return Result.success()
         }
-
-        this.updateWidgets()
-
+        return if (canRetryFetch(runAttemptCount)) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * Sends UPDATE to ReportAppWidgetProvider. The net_err_flag extra is only present when
+     * dataFailed is true.
+     */
+    private fun broadcastUpdate(forcedUpdate: Boolean, dataFailed: Boolean) {
         with(Intent(context, ReportAppWidgetProvider::class.java)) {
             action = "pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.UPDATE"
             putExtra("FLAG_FORCED_UPDATE", forcedUpdate)
 
-            // When saveList returns true, truncate is called with true. When the list is null or
-            // saving fails, the list is set to null so the broadcast carries net_err_flag=true.
-            if (reportBannerList != null && ReportDAO.saveList(context.contentResolver, reportBannerList)) {
-                ReportDAO.truncate(context.contentResolver, true)
-            } else {
-                reportBannerList = null
-            }
-
-            if (reportBannerList == null) {
+            if (dataFailed) {
                 putExtra("net_err_flag", true)
             }
 
             context.sendBroadcast(this)
-            return Result.success()
         }
     }
 
@@ -124,6 +150,8 @@
             val data = Data.Builder().putString(AppWidgetResolvingWorker.ACTION_TYPE, action).build()
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ReportAppWidgetWorker::class.java)
                     .setInputData(data)
+                    // Only matters when a background update fails to fetch and asks for a retry
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
 
             return oneTimeWorkRequest.build()
         }
@@ -162,6 +190,20 @@
             saveIds(ctx, toSortedIdList(ids))
         }
 
+        /**
+         * runAttemptCount is 0 on the first run, so with MAX_FETCH_RETRIES = 2 the runs 0 and 1
+         * may be retried and run 2 is the last one.
+         */
+        fun canRetryFetch(runAttemptCount: Int): Boolean {
+            return runAttemptCount < MAX_FETCH_RETRIES
+        }
+
+        // How many times a background update is run again after its fetch failed
+        const val MAX_FETCH_RETRIES = 2
+
+        // Linear backoff: about one minute before the first retry, two before the second
+        const val RETRY_DELAY_SECONDS = 60L
+
         const val SEPARATOR = "__"
 
         /**
